Pressing back anywhere on the login screens quits the whole app, unless the current fragment handles the key itself. Take a user who opens sign-up, forgot-password or a browser page from the sign-in page and then presses back. They expect to land on the page they came from. Instead the app shuts down its services and the process exits.

Back should return to the page the current one was opened from. The app should exit only when there is nowhere left to go back to. Moving back and forth between sign-in and sign-up must not build up an ever-longer trail of pages.

Today the back key in `onKeyDown` asks `currentFragment.onBackPressed()` first. If that returns false, or if there is no fragment yet, the activity immediately shuts down the thread pool, releases the back stacks, stops the service, closes the database, finishes and calls `System.exit(0)`. The activity already knows which page it is on through `currentIndex`. It does not remember where the user came from, so once a fragment declines the key there is nothing to fall back to except quitting.

What is needed is a small history of page indexes. Pages 3, 5, 6 and 7 can be rebuilt from nothing but their index, since `showPage` creates a fresh fragment for each of them. I keep an `ArrayDeque<Integer>` used as a stack, most recent page first. On back, if the fragment does not consume the key and the stack is not empty, I pop the top index and show it with `showPage`. The teardown runs only when the stack is empty, so the existing exit path is untouched for the root page.

The recording happens at the very top of `showPage`, before any branch runs. That way `currentIndex` still names the page being left. The login indexes 0 to 2 do not change the page, and indexes outside 3 and 5 to 8 change nothing, so only 3 and 5 to 8 call the recording helper. Reopening a page from the history must not record the page being left, or back would bounce between the same two pages forever. A `restoringPage` flag set around the call in `showPreviousPage`, reset in a `finally`, suppresses recording during that call.

The sign-up and sign-in fragments call `showPage(5)` and `showPage(6)` on each other as plain links. If I simply pushed the page being left every time, going sign-in, sign-up, sign-in would leave history [6, 5], and back from sign-in would go to sign-up. To avoid that, opening a page that is already in the history pops entries until that index is removed, much like clearing everything above an existing activity. Sign-in reached through the link therefore becomes the root again, and back from it exits as it does today.

Page 8 is different. Its fragment is built with the step of the page it was opened from, so rebuilding it later from its index alone would hand it a wrong step. I never push 8. Leaving page 8 records nothing, and back from the page it led to returns to whatever came before 8. I also refuse to push an index that already sits on top of the stack, which keeps the browser case clean.

`showBrowser` replaces the fragment without touching `currentIndex`. Without handling it, back from the browser would skip the page under it and go one step further back. I push `currentIndex` there, so popping it rebuilds the page that opened the browser. If the browser then leads to a `showPage` call, the duplicate-top check and the clear-above rule keep the stack consistent. The target is either found in the history and trimmed, or the page being left is already on top and not pushed again.

Take the usual startup. The runnable calls `showPage(5)` while `currentIndex` is already 5. Nothing is in the history, the index equals the current one, and nothing is recorded. The user taps sign-up, so `showPage(6)` pushes 5. Today, back on sign-up with a fragment that returns false from `onBackPressed` ends the process. With the history, back pops 5, shows a new `SigninFragment`, and leaves the stack empty. A second back then exits exactly as before.

Second example: sign-in, then forgot-password (3), then the browser. The history grows to [5] after page 3 and to [3, 5] after the browser. Back rebuilds page 3 and leaves [5]. Back again shows sign-in with an empty stack, and a third back exits. Today the first back would already have quit.

Several things stay as they are. The fragment still gets the first chance at the key, and the teardown order is unchanged. Callers see no new method and no change to `showPage`'s signature or to which fragment each index produces. The only observable difference is that back now navigates where it used to exit. The file header describes back as quitting once the fragment declines, and the `showPage` javadoc says nothing about the page history, so both comments need to mention the page history.

A test should pin down four things. After 5 to 6 to back, the shown page is 5 and a further back exits. After 5 to 6 to 5, one back exits, because the link trimmed the history. Back from a page reached through page 8 skips 8. Back from the browser returns to the page under it. It would also be worth checking that a fragment returning true from `onBackPressed` still leaves the history untouched.

@@ -4,8 +4,9 @@
  * either starts a Sina, QQ or Douban login that reports to the shared AuthorizeCallback, or swaps
  * the fragment in content_panel and records currentIndex. onAuthorized starts file sync, opens
  * SlidingMenuContentActivity and stores the exported token. The back key goes to the current
- * fragment first. If the fragment does not handle it, the thread pool, back stacks, service and
- * database are shut down and the process exits.
+ * fragment first. If the fragment does not handle it, the page that the current page or browser
+ * was opened from is shown again. When there is no such page, the thread pool, back stacks,
+ * service and database are shut down and the process exits.
  */
 package com.solrinia.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solrinia.AccessToken;
@@ -61,9 +64,13 @@
 
 	/**
 	 * Indexes 0 to 2 start a third-party login and leave currentIndex unchanged. 3 and 5 to 8 swap
-	 * the page. For any other index, the page already shown stays.
+	 * the page and record the page being left, so that the back key can return to it. For any
+	 * other index, the page already shown stays.
 	 */
 	public final void showPage(int index) {
+		if (index == 3 || (index >= 5 && index <= 8)) {
+			recordPage(index);
+		}
 		if (index == 0) {
 			sinaAuth = new SinaAuth();
 			sinaAuth.setListener(callback);
@@ -104,7 +111,44 @@
 		}
 	}
 
+	/**
+	 * Records the page that is being left before index is shown. Opening a page that is already
+	 * in the history drops it and every page above it, so moving between sign-in and sign-up does
+	 * not grow the history.
+	 */
+	private void recordPage(int index) {
+		if (restoringPage) {
+			return;
+		}
+		if (pageHistory.contains(index)) {
+			while (pageHistory.pop() != index) {
+				// Drop the pages that were opened after index.
+			}
+			return;
+		}
+		if (index != currentIndex) {
+			pushPage(currentIndex);
+		}
+	}
+
+	private void pushPage(int index) {
+		if (index != 8 && (pageHistory.isEmpty() || pageHistory.peek() != index)) {
+			pageHistory.push(index);
+		}
+	}
+
+	private void showPreviousPage() {
+		restoringPage = true;
+		try {
+			showPage(pageHistory.pop());
+		} finally {
+			restoringPage = false;
+		}
+	}
+
 	public final void showBrowser(JSONObject params) {
+		// Back from the browser returns to the page it was opened from.
+		pushPage(currentIndex);
 		currentFragment = new BrowserFragment();
 		((BrowserFragment) currentFragment).loadArguments(params);
 		FragmentNavigator.getInstance().replaceFragment(this,
@@ -147,6 +191,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A fragment that handles back itself returns true, and the app keeps running.
 			if (currentFragment != null && currentFragment.onBackPressed()) {
+				return true;
+			} else if (!pageHistory.isEmpty()) {
+				// A page opened from another page returns to that page instead of quitting.
+				showPreviousPage();
 				return true;
 			} else {
 				// Teardown runs in this order: the pool, the back stacks, the service and then the
@@ -184,4 +232,13 @@
 	private int currentIndex = 5;
 
 	private AuthListener callback = new AuthorizeCallback(this);
+
+	/**
+	 * Pages to return to with the back key, most recent first. Only the pages 3 and 5 to 7 are
+	 * kept; page 8 needs the step it was opened from and is never returned to.
+	 */
+	private final ArrayDeque<Integer> pageHistory = new ArrayDeque<Integer>();
+
+	/** True while the back key reopens a page from pageHistory, so the move is not recorded. */
+	private boolean restoringPage = false;
 }
